The patient filter only recognises an Authorization header that starts with exactly "Bearer ". HTTP authentication scheme names are case-insensitive, so a client that sends "bearer <token>" or "BEARER <token>" has its token ignored. The request then goes on as if it were anonymous and fails later with a confusing authorization error. Please make it possible to build the filter so that it accepts the bearer scheme in any letter case. Deployments that construct the filter as they do today must keep today's exact-match behaviour.

Today the filter takes the Authorization header in `extractJwtToken` and accepts it only if it is non-blank and `startsWith("Bearer ")`. It then returns whatever follows that prefix. Any other spelling of the scheme gives `Optional.empty()`. The comment above that check states this on purpose: "bearer abc.def" yields empty. Because of that, `doFilterInternal` skips the whole validation block and calls the chain with no authentication in the context. The failure surfaces later in the authorization check, far from its cause. The client sent a perfectly good token and is told it is unauthenticated.

The scheme token in an Authorization header is case-insensitive under the HTTP authentication framework. Some client libraries and proxies normalise it to lower case. So exact matching is a real interoperability gap, not a theoretical one. I also don't want to change the default silently. The filter is built from its security configuration through the three-argument constructor that Lombok's `@AllArgsConstructor` generates today. That call has to keep compiling and keep exactly the present behaviour. The lenient matching should be an opt-in choice made where the filter is constructed.

For that I drop `@AllArgsConstructor` and its import and write two explicit constructors. The first takes the same three arguments in the same order (authentication manager, entry point, token service) and delegates with the flag set to false. The second takes a fourth boolean, `caseInsensitiveScheme`, and assigns all four final fields. The existing config call resolves to the first constructor and gets the same filter it gets now.

I considered keeping Lombok and adding the boolean as a fourth field. With `@AllArgsConstructor` that would change the only generated constructor to four parameters and break the existing caller. Mixing `@RequiredArgsConstructor` with a non-final field would leave the flag mutable after construction, which is wrong for a filter shared across requests. Two hand-written constructors are short and make the default explicit.

The scheme name moves into a constant, `BEARER_SCHEME`, so both branches build the prefix from one place. In `extractJwtToken` I first return empty for a blank header, exactly as the present condition does. On the strict path I keep the current check: `startsWith(BEARER_SCHEME + " ")` followed by `StringUtils.substringAfter` on that same prefix. Its results are unchanged for every input. On the lenient path I use `StringUtils.startsWithIgnoreCase` with the same prefix and take the substring starting at `BEARER_SCHEME.length() + 1`. I use an index rather than `substringAfter` because `substringAfter` is case-sensitive and would not find a lower-case prefix. Once the prefix match has succeeded, cutting at a fixed offset is exact.

Some examples. With the header "Bearer abc.def", both modes give "abc.def". With "bearer abc.def", the strict path gives empty, as now, while the lenient path gives "abc.def". With "BEARER abc.def", the lenient path also gives "abc.def". A header like "Basic dXNlcg==" gives empty in both modes. So does "Bearerabc", because the prefix still requires the single space after the scheme. A header of exactly "Bearer " gives an empty string in both modes, as it does today. That empty token then goes to `validateToken`, whose handling stays as it is.

I deliberately do not widen the lenient mode to accept several spaces, tabs, or leading whitespace before the scheme. The task is about letter case. Accepting other whitespace would change which strings reach `validateToken` in ways nobody asked for. The API key header lookup is untouched, as is the rule that an already-present authentication suppresses header reading. The failure path still clears the context and hands the response to the entry point.

Comments need adjusting so they stay true. The class header says the filter reads a bearer JWT. I add that by default only the exact prefix counts and that the filter can be built to accept the scheme in any case. The comment in `extractJwtToken` moves into the strict branch, where it still holds, and the lenient branch gets its own example. In `doFilterInternal` I note, next to the `jwtToken.isPresent()` check, that a header whose scheme is not recognised is treated like a missing token. That makes the strict-mode consequence visible where the request falls through.

Tests should pin both modes. The three-argument constructor must still ignore "bearer abc.def" and "BEARER abc.def": the authentication manager is never called, and the chain proceeds with an empty context. The four-argument constructor with true must pass "abc.def" to the token service for all three spellings. With false it must behave exactly like the three-argument form. Both modes must ignore a non-bearer scheme and a blank header. A test where "Bearer " carries no token should confirm that both modes still pass the empty string on, so the lenient flag does not alter that case.

The security configuration probably wants to opt in eventually, but that belongs in the config class. Here the only job is to make the option exist while leaving every current construction producing the same filter with the same matching rules.

@@ -4,7 +4,9 @@
  * passes a UserAuthenticationToken carrying both to the authentication manager, then stores the
  * result in the security context. An authentication failure clears the context, hands the response
  * to the entry point and stops the chain. A request with no bearer token goes on unauthenticated
- * and is left to the later authorization check.
+ * and is left to the later authorization check. By default only the exact prefix "Bearer " is
+ * recognised; the filter can also be built to accept the scheme in any letter case, since HTTP
+ * authentication schemes are case-insensitive.
  */
 package com.syvilin.structureclient.config.security.patient;
 
@@ -20,7 +22,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import lombok.AllArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
@@ -30,11 +31,35 @@
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.web.filter.OncePerRequestFilter;
 
-@AllArgsConstructor
 public class PatientAuthenticationFilter extends OncePerRequestFilter {
+  private static final String BEARER_SCHEME = "Bearer";
+
   private final AuthenticationManager authenticationManager;
   private final AuthenticationEntryPoint authenticationEntryPoint;
   private final PatientJwtTokenService patientJwtTokenService;
+  // When true, the "Bearer" scheme is matched in any letter case. When false, only the exact
+  // prefix "Bearer " is accepted.
+  private final boolean caseInsensitiveScheme;
+
+  public PatientAuthenticationFilter(
+    AuthenticationManager authenticationManager,
+    AuthenticationEntryPoint authenticationEntryPoint,
+    PatientJwtTokenService patientJwtTokenService
+  ) {
+    this(authenticationManager, authenticationEntryPoint, patientJwtTokenService, false);
+  }
+
+  public PatientAuthenticationFilter(
+    AuthenticationManager authenticationManager,
+    AuthenticationEntryPoint authenticationEntryPoint,
+    PatientJwtTokenService patientJwtTokenService,
+    boolean caseInsensitiveScheme
+  ) {
+    this.authenticationManager = authenticationManager;
+    this.authenticationEntryPoint = authenticationEntryPoint;
+    this.patientJwtTokenService = patientJwtTokenService;
+    this.caseInsensitiveScheme = caseInsensitiveScheme;
+  }
 
   @Override
   protected void doFilterInternal(
@@ -50,6 +75,7 @@
         var apiKey = extractApiKeyHeaderValue(request);
         var jwtToken = extractJwtToken(request);
 
+        // A header whose scheme is not recognised is treated like a missing token.
         if (jwtToken.isPresent()) {
           // A token that cannot be parsed or verified, or has bad claims, throws
           // BadCredentialsException, handled below.
@@ -84,11 +110,24 @@
 
   private Optional<String> extractJwtToken(HttpServletRequest request) {
     String authorizationHeader = request.getHeader("Authorization");
-    // Only the exact, case-sensitive prefix "Bearer " counts: "Bearer abc.def" yields "abc.def",
-    // while "bearer abc.def" or a blank header yields empty.
-    if (!StringUtils.isBlank(authorizationHeader)
-      && authorizationHeader.startsWith("Bearer ")) {
-      return Optional.of(StringUtils.substringAfter(authorizationHeader, "Bearer "));
+    if (StringUtils.isBlank(authorizationHeader)) {
+      return Optional.empty();
+    }
+
+    String prefix = BEARER_SCHEME + " ";
+    if (!caseInsensitiveScheme) {
+      // Only the exact, case-sensitive prefix "Bearer " counts: "Bearer abc.def" yields "abc.def",
+      // while "bearer abc.def" yields empty.
+      if (authorizationHeader.startsWith(prefix)) {
+        return Optional.of(StringUtils.substringAfter(authorizationHeader, prefix));
+      }
+      return Optional.empty();
+    }
+
+    // The scheme is matched in any letter case: "bearer abc.def" and "BEARER abc.def" both yield
+    // "abc.def".
+    if (StringUtils.startsWithIgnoreCase(authorizationHeader, prefix)) {
+      return Optional.of(authorizationHeader.substring(prefix.length()));
     }
 
     return Optional.empty();
